When the first request for a GIF page fails while the device is online, the page shows only an error title. The user has nothing to tap, and the only ways out are to leave the page or reopen the panel, even if the failure lasted a moment. The offline error already has a retry button, so a failed fetch should offer one too. Tapping it should load that same page again, with the progress bar showing while it runs. The "no GIF found" state should stay as it is, without a retry.

The first load of a remote page goes through `getGifsByUserSearched`, which searches by text when `id` is -1 and looks up by `id` otherwise. Both branches handle failure the same way: the error consumer calls `showErrorView(errorView, mRecyclerView)` and then hides the progress bar. `showErrorView` makes the error view visible, hides the grid, and ends by setting both the subtitle and `mErrorButton` to `View.GONE`. What remains is a title with no action.

That makes sense for an empty result, because repeating the same query would probably return nothing again. A failed request is different, since a timeout or a server hiccup often clears by itself. The button already exists in the error layout, and `showErrorView` looks it up only to hide it. The gap is therefore in behaviour, and no layout work is needed.

The obvious candidate for reuse is the offline button, whose click calls `mRetryListener.noInternet(position)`. I decide against it for two reasons. `getGifsByUserSearched` receives no position, so I would have to pass one through just for this. `GifMoviesView` implements that listener and registers itself with `setRetryListener`, and it probably rebuilds more than the one page that failed, which I would have to check. The error consumers already hold everything needed to repeat the request: the text, the grid, the progress bar, the error view and the `id`. Retrying in place is smaller and leaves the other pages alone.

So `showErrorView` takes an `onRetry` callback, labels the button with the retry string, shows it and runs the callback on click. Both error consumers pass a lambda that calls a new private `retryFirstPage` with their own arguments. That function undoes what the failure did to the page: it hides the error view, makes the grid visible again and shows the progress bar. Then it calls `getGifsByUserSearched` with the same values. Making the grid visible matters, because `showErrorView` sets it to `View.GONE`, and without the reset a successful retry would fill a grid that nobody can see.

Take a page with `id` 1234 whose request fails. Today the grid is gone, the title is shown, the button is gone, and no tap on the page starts another request. With the change the button is visible, and tapping it leaves the error view gone, the grid visible and the progress bar running while page 0 for 1234 is requested again. For a text search for "cat" with `id` -1, the retry passes "cat" and -1 back in, so the text branch runs again with the text it was first given.

If the retry fails as well, the same consumer shows the error view and the button again, so the user can try as often as they like. If it succeeds but returns nothing, the consumer's existing empty path calls `showErrorNoGifFound`, which by design offers no retry. Hiding the error view at the start of a retry also takes the button off the screen, so a second tap cannot easily start a parallel request. The repeated subscription is added to the shared disposables like the first one, because it goes through the same function, and `selfDestroy` can still cancel it.

Some comments need to follow. The KDoc on `showErrorView` says it matches `showErrorNoGifFound` apart from the title, which stops being true, and the KDoc on `getGifsByUserSearched` should mention the retry. The note beside the offline click says the error view does not retry on its own, so I narrow it to the offline case. The public surface does not change: `showErrorView` is private, and `GifMoviesView` keeps calling `setRetryListener` as before.

A test should make the first request fail and check that the button is visible, then let the next request succeed and check that a tap hides the error view and fills a visible grid. It should cover both the text branch and the `id` branch, since each has its own consumer. One more case should confirm that an empty result still hides the button.

@@ -218,8 +218,8 @@
             errorButton.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(p0: View?) {
-                    // Reports the position of this page so the listener can rebuild it; the error
-                    // view does not retry on its own.
+                    // Reports the position of this page so the listener can rebuild it; unlike a
+                    // failed fetch, the offline error does not retry on its own.
                     mRetryListener.noInternet(position)
                 }
             })
@@ -397,7 +397,8 @@
      * Loads the first page (page 0) of results: by text when id is -1, otherwise by id. Work runs
      * on an IO thread and results are handled on the main thread. A non-empty result fills the
      * grid and hooks up scroll paging, an empty result shows the no-GIF message, and an error
-     * shows the fetch-error view; both paths hide the progress bar.
+     * shows the fetch-error view, whose button repeats this load; both paths hide the progress
+     * bar.
      */
     private fun getGifsByUserSearched(
         mCurrentText: String,
@@ -443,7 +444,9 @@
                         showErrorNoGifFound(errorView, mRecyclerView)
                     }
                 }, Consumer { throwable ->
-                    showErrorView(errorView, mRecyclerView)
+                    showErrorView(errorView, mRecyclerView) {
+                        retryFirstPage(mCurrentText, mRecyclerView, mProgressbar, errorView, id)
+                    }
                     hideProgressbar(mProgressbar)
                 })
             // Added to the shared disposables so selfDestroy can cancel it.
@@ -479,7 +482,9 @@
                             showErrorNoGifFound(errorView, mRecyclerView)
                         }
                     }, Consumer { throwable ->
-                        showErrorView(errorView, mRecyclerView)
+                        showErrorView(errorView, mRecyclerView) {
+                            retryFirstPage(mCurrentText, mRecyclerView, mProgressbar, errorView, id)
+                        }
                         hideProgressbar(mProgressbar)
                     })
             disposables.add(disposable)
@@ -771,10 +776,14 @@
     }
 
     /**
-     * Same as showErrorNoGifFound but with the fetch-error title; it is shown when a first-page
-     * request fails.
-     */
-    private fun showErrorView(mErrorView: View, mRecyclerView: CommonEmptyRecyclerView) {
+     * Shown when a first-page request fails. Like showErrorNoGifFound it hides the grid and the
+     * subtitle, but it has the fetch-error title and a retry button that runs onRetry.
+     */
+    private fun showErrorView(
+        mErrorView: View,
+        mRecyclerView: CommonEmptyRecyclerView,
+        onRetry: () -> Unit
+    ) {
         mErrorView.setVisibility(View.VISIBLE)
         mRecyclerView.visibility =
             View.GONE
@@ -798,7 +807,27 @@
         val mErrorSubTitle = mErrorView.findViewById<TextView>(com.quadarix.bobblesdk.content.R.id.error_sub_title)
         mErrorSubTitle.visibility = View.GONE
         val mErrorButton = mErrorView.findViewById<TextView>(sinhala.keyboard.sinhalese.tamil.keyboard.app.R.id.btn_request_for)
-        mErrorButton.visibility = View.GONE
+        mErrorButton.text = mContext!!.get()!!.resources.getString(R.string.retry)
+        mErrorButton.visibility = View.VISIBLE
+        mErrorButton.setOnClickListener { onRetry() }
+    }
+
+    /**
+     * Puts a page whose first request failed back into its loading state and repeats the request
+     * with the same text and id.
+     */
+    private fun retryFirstPage(
+        mCurrentText: String,
+        mRecyclerView: CommonEmptyRecyclerView,
+        mProgressbar: ProgressBar,
+        errorView: View,
+        id: Int
+    ) {
+        errorView.visibility = View.GONE
+        // showErrorView hid the grid, so it has to be visible again before results arrive.
+        mRecyclerView.visibility = View.VISIBLE
+        showProgressbar(mProgressbar)
+        getGifsByUserSearched(mCurrentText, mRecyclerView, mProgressbar, errorView, id)
     }
 
     /**
